The transaction type in this storage abstraction is written out as the fully qualified nested name `EmulatorTransactionManager.EmulatorTransaction` in all three transactional signatures. This makes the abstract `read`, `readWrite` and `commit` declarations long and noisy. Two of them run well past the line width the rest of the file keeps to, which makes the public contract hard to scan. The signatures should read cleanly and stay within the usual width. Behaviour, method names and the types callers and subclasses use must not change.

This class is the contract every storage backend implements. It offers `snapshot`, `read`, `readWrite`, and a final `commit` that opens a read-write view over exactly the keys being written and commits through it. The only thing the outer `EmulatorTransactionManager` type is used for here is to qualify its nested `EmulatorTransaction`. That qualifier appears in `read`, in `readWrite`, and in the second line of `commit`. It adds 27 characters of prefix each time and no meaning, since there is only one transaction type in play.

The width problem is concrete. The `readWrite` declaration is a single line of 129 columns. The continuation line of `commit` is 116 columns. Everywhere else the file wraps long signatures at the opening parenthesis and continues with a four-space extra indent, as the `ReadWriteView.commit` declaration and the first line of the outer `commit` already do. So the awkwardness comes from the repeated qualifier rather than from the parameter lists themselves.

I want to import the nested type directly, `com.google.cloud.datastore.emulator.impl.transactions.EmulatorTransactionManager.EmulatorTransaction`, in place of the outer class import. All three signatures can then say `EmulatorTransaction txn`. The outer import becomes unnecessary because nothing else in the class refers to the manager itself. The Javadoc on `read` talks about "the given transaction" in prose, the one on `readWrite` does not mention the transaction, and neither names a type, so no comment turns false. Once shortened, `readWrite` still comes to about 102 columns on one line. I wrap it the same way as the neighbouring declarations, with the parameters on a continuation line of 66 columns. The `commit` continuation line drops to 89 columns, so it stays as a single continuation line.

I considered narrower or wider alternatives the code might suggest. One is to wrap the long lines and leave the qualifier in place. That fixes the width but keeps three copies of the verbose name, and the `commit` parameters would still need splitting across two continuation lines. Another is to also collapse the many repetitions of `ImmutableMap<EntityRef, EntityReadResult>`. Java has no type alias, and introducing a wrapper type would change the return types that `FlatLocalEntityStore` overrides and that callers consume, so that stays as it is. Folding `get(String kind)` into `all()` would also remove code, but the documented locking differs: reading a kind locks the kind. So that is not a pure simplification either.

Compatibility is the main edge case. An import is purely a source-level naming convenience. The parameter type remains the very same nested class, so the erased and generic signatures are identical. Subclasses that probably still declare `read(EmulatorTransactionManager.EmulatorTransaction txn)` and `readWrite(EmulatorTransactionManager.EmulatorTransaction txn, ImmutableSet<EntityRef> writeHint)` with the qualified name keep overriding correctly, because that spelling names the same type. The nested class must be importable, which it is, since it already appears in public signatures here. Nothing outside this class has to change.

Callers behave exactly as before. For example, `localEntityStore.commit(txn, ImmutableMap.of())` still resolves to the final `commit`. It still opens `readWrite(txn, ImmutableSet.of())` through `entitiesToPut.keySet()`, commits an empty map, and releases the locks when the try-with-resources closes. A call such as `readWrite(transaction, mutationsByRef.keySet())` still binds to the same abstract method, with the same `ImmutableSet<EntityRef>` hint.

Since no behaviour moves, no new test logic is called for. The existing suite just has to compile and pass unchanged against the backends. The useful check is that `FlatLocalEntityStore` still compiles with its `@Override` annotations intact, which confirms the override signatures are untouched.

@@ -2,7 +2,7 @@
 
 import com.google.cloud.datastore.core.rep.Entity;
 import com.google.cloud.datastore.core.rep.EntityRef;
-import com.google.cloud.datastore.emulator.impl.transactions.EmulatorTransactionManager;
+import com.google.cloud.datastore.emulator.impl.transactions.EmulatorTransactionManager.EmulatorTransaction;
 import com.google.cloud.datastore.emulator.impl.util.EntityReadResult;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -41,16 +41,17 @@
    * Returns a read view that takes read locks for the given transaction: reading keys locks each
    * entity, reading a kind locks the whole kind.
    */
-  public abstract ReadView read(EmulatorTransactionManager.EmulatorTransaction txn);
+  public abstract ReadView read(EmulatorTransaction txn);
 
   /**
    * Returns a read-write view that locks, for commit, each entity in [writeHint] together with
    * its kind. A commit may only write keys covered by [writeHint].
    */
-  public abstract ReadWriteView readWrite(EmulatorTransactionManager.EmulatorTransaction txn, ImmutableSet<EntityRef> writeHint);
+  public abstract ReadWriteView readWrite(
+      EmulatorTransaction txn, ImmutableSet<EntityRef> writeHint);
 
   public final ImmutableMap<EntityRef, EntityReadResult> commit(
-      EmulatorTransactionManager.EmulatorTransaction txn, ImmutableMap<EntityRef, Optional<Entity>> entitiesToPut) {
+      EmulatorTransaction txn, ImmutableMap<EntityRef, Optional<Entity>> entitiesToPut) {
     // The write hint is exactly the keys being written, and closing the view releases the locks
     // even when the commit throws.
     try (ReadWriteView rw = readWrite(txn, entitiesToPut.keySet())) {
